The tests for entering a lock member's password cover only two paths, both with the Bluetooth adapter off and a full six digits. Nothing checks that a password with fewer than six digits is left alone. Nothing checks the path with Bluetooth already on, where the app should not ask the user to enable it. The enable-request test also does not rule out the "set another password" dialog or a second started screen. These paths need coverage so that a change to when a password counts as finished, or to the Bluetooth check, is caught.

Today `setUp` declares Bluetooth LE support and turns the default adapter off. It stores a lock device and opens the activity with that device, password slot 0 and a member whose authorized id is 3. There are two tests. `simplePasswordAsksForAnother` types "123456" and expects a showing dialog that contains the `user_new_password_set` string, with no started activity. `otherPasswordAsksToEnableBluetooth` types "862491" and expects the next started intent to carry `BluetoothAdapter.ACTION_REQUEST_ENABLE`. Both tests reach into the view tree with the same cast of `R.id.et_password` to `GridPasswordView`.

These two cases leave three gaps. First, every test types exactly six digits, so nothing pins down that the activity waits for a finished password. If the password check started firing on each keystroke, a partial entry such as "12345" might pop the simple-password dialog, or "86249" might go off to Bluetooth. Both tests would still pass.

Second, the adapter is off in every test. The existing comment says this is why the non-simple password ends at the enable request and never at a scan. The other branch, where Bluetooth is already on and the user must not be asked again, is never exercised. A regression that always sent the enable request would pass the current suite.

Third, the enable-request test is weaker than it looks. It reads `started.getAction()` without first asserting that `started` exists, so a missing start fails with a NullPointerException rather than a clear assertion. It also does not check that the simple-password dialog stayed away for a non-simple password, or that only one activity was started.

I want a small shared helper that types a password into the grid, because four or five tests now do it. I also want one assertion helper that fails only if the latest dialog offers to set another password. I prefer that helper over asserting `ShadowDialog.getLatestDialog()` is null. The activity probably shows other dialogs while it works with the lock, such as a progress or notice dialog, and the tests should not break because of those. The helper walks the decor view with the existing `hasText` and passes when there is no dialog at all. It also passes when the dialog in hand lacks the `user_new_password_set` text.

For the Bluetooth-on case, the test turns the adapter on through the shadow before typing. It then checks that the next started intent is either absent or not `ACTION_REQUEST_ENABLE`. I deliberately do not assert that a scan starts or that some particular screen opens. The activity probably starts a BLE scan without starting any activity, and with no lock in range nothing further happens. Asserting more would tie the test to internals I have not looked at. The adapter is switched after `setup()`, so this relies on the activity reading the adapter state when the password is finished rather than caching it at create time. That is probably how it works, but it still has to be checked when the test first runs.

For unfinished passwords I add two cases. "86249" is five digits of the non-simple password, and "12345" is five digits of the known simple one. Each must show no simple-password dialog and start no activity. The second case matters because a prefix of a simple password is the entry most likely to trip an eager check. The `assertNull(getNextStartedActivity())` check is safe here. The existing simple-password test already shows that creating the activity by itself starts nothing.

Some examples make this concrete. With "86249" typed, the present suite has no test at all. Under the new test, the dialog helper passes because no simple-password dialog exists, and `getNextStartedActivity()` returns null. With "862491" and the adapter on, the present suite again says nothing. Under the new test, the started intent is probably null, and if anything was started its action must differ from `ACTION_REQUEST_ENABLE`. With "862491" and the adapter off, the existing expectation stays: the started intent's action equals `ACTION_REQUEST_ENABLE`. Now it is also asserted non-null first, nothing else is started after it, and no simple-password dialog appears.

The existing checks all stay. The simple-password test still asserts the dialog is showing, contains the new-password text and starts nothing. I add an `assertNotNull` on the dialog so a missing dialog fails clearly instead of with a NullPointerException. The enable-request assertion is unchanged. Only the way the password gets typed moves into the helper.

Two comments become false and need mending. The file header says each test types six digits and describes only the adapter-off outcome. It now has to say most tests type six digits, cover the adapter-on branch and mention the unfinished-password cases. The comment in `setUp` says the adapter stays off for every test. That stops being true once one test turns it on, so it should say the adapter starts off and only one test looks past the enable request.

The change needs one new static import, `assertNotNull`. `Dialog`, `ShadowDialog`, `BluetoothAdapter` and `shadowOf` are already imported. Test isolation does not change. The activity is rebuilt in `setUp`, and Robolectric resets the dialog shadow between tests, so the dialog helper never sees a dialog left from another test. Turning the adapter on inside one test does not leak either, because `setUp` turns it off again for the next.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for entering a new password for one lock member in AddPasswordActivity. setUp
  * reports Bluetooth LE support, turns the default adapter off and stores a lock device. It then
- * opens the activity with that device, password slot 0 and a member whose authorized id is 3. Each
- * test types six digits into the GridPasswordView and checks what follows. A simple password shows
+ * opens the activity with that device, password slot 0 and a member whose authorized id is 3. Most
+ * tests type six digits into the GridPasswordView and check what follows. A simple password shows
  * a dialog and starts nothing, while any other password starts the system's enable-Bluetooth
- * request.
+ * request when the adapter is off and skips that request when it is on. Fewer than six digits
+ * neither shows the dialog nor starts anything.
  */
 package com.zenlavex.homemate.device.smartlock.ble;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,8 +55,8 @@
     public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        // The adapter stays off for every test, which is why the non-simple password ends at the
-        // enable request and never at a scan.
+        // The adapter starts off in every test, which is why a non-simple password ends at the
+        // enable request and never at a scan. Only the test that turns the adapter on looks past it.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         Device device = new Device();
         device.setDeviceId("lock-1");
@@ -95,11 +97,27 @@
         return false;
     }
 
+    /** Types the given digits into the password grid, as the user would. */
+    private void typePassword(String password) {
+        ((GridPasswordView) activity.findViewById(R.id.et_password)).setPassword(password);
+    }
+
+    /**
+     * Fails if the latest dialog offers to set another password. A missing dialog passes, and so
+     * does any other dialog the activity may show while it works with the lock.
+     */
+    private void assertNoSimplePasswordDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null
+                || !hasText(dialog.getWindow().getDecorView(), activity.getString(R.string.user_new_password_set)));
+    }
+
     /** A password from the simple list is not sent: a dialog offers to set another one. */
     @Test
     public void simplePasswordAsksForAnother() {
-        ((GridPasswordView) activity.findViewById(R.id.et_password)).setPassword("123456");
+        typePassword("123456");
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         assertTrue(hasText(dialog.getWindow().getDecorView(), activity.getString(R.string.user_new_password_set)));
         // A null result means the activity started no other activity, so the simple password led
@@ -110,9 +128,41 @@
     /** Another password needs the lock: with Bluetooth off, the app asks to turn it on. */
     @Test
     public void otherPasswordAsksToEnableBluetooth() {
-        ((GridPasswordView) activity.findViewById(R.id.et_password)).setPassword("862491");
+        typePassword("862491");
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
         // ACTION_REQUEST_ENABLE is the platform action that asks the user to turn Bluetooth on.
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, started.getAction());
+        // The enable request is the only start, and the simple-password dialog stays away.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNoSimplePasswordDialog();
+    }
+
+    /** With Bluetooth already on, the same password goes on towards the lock without asking. */
+    @Test
+    public void otherPasswordWithBluetoothOnSkipsEnableRequest() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        typePassword("862491");
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // The activity may start nothing at all while it scans, so only the enable request is
+        // ruled out here.
+        assertTrue(started == null || !BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(started.getAction()));
+        assertNoSimplePasswordDialog();
+    }
+
+    /** Five digits are not a finished password: nothing is checked, shown or started yet. */
+    @Test
+    public void unfinishedPasswordDoesNothing() {
+        typePassword("86249");
+        assertNoSimplePasswordDialog();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The first five digits of the simple password are not judged on their own. */
+    @Test
+    public void unfinishedSimplePasswordShowsNoDialog() {
+        typePassword("12345");
+        assertNoSimplePasswordDialog();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
